A caller who starts OCR has no way to bound how long the recognition screen stays open. If the camera never gets a readable card or VIN, the screen stays up until the user backs out. The caller's callback hears nothing until then, and the task slot stays taken the whole time. Callers should be able to set an optional per-request time limit. When it passes while the task is still running, the callback should get a distinct result code and the screen should close. Requests that set no limit must behave exactly as they do now.

Today startOCR takes the lowest free slot in mTasks, stores the request there, remembers it as mRecentRequest and launches OCRActivity with the slot index as "extra_task_id". After that the manager does nothing on its own. A task ends only through finishOCRView, which stopOCR calls. That closes the bound activity, if it is not already finishing, and clears both mOCRActivitys[taskId] and mTasks[taskId]. Recognition code and callers probably reach stopOCR only when the activity decides to exit, for example on a result or a user cancel. So a scan that never succeeds has no upper bound. The callback gets no result, and the slot stays occupied for as long as the screen is open. With only 50 slots and a RuntimeException once they are all full, a stuck screen really does cost something.

The result codes already cover download failure, unzip failure, camera failure and user cancel, but nothing covers running out of time. I add RESULT_CODE_TIMEOUT with the next free value, 5, so a caller can tell "the user gave up" apart from "the time limit passed". I also add an optional timeoutMillis field on OCRRequest. A field fits better than a new startOCR parameter, because OCRRequest is already the bag of per-call settings (bizType, bizId, modelId, callback). A new overload would also fork the entry point that OCRApp uses. The field defaults to 0, and any value of zero or less means no limit. A request built today, like the one OCRApp fills in with only bizType and a callback, therefore schedules nothing and behaves exactly as before.

For the timer I use a Handler on the main looper rather than BackgroundExecutor. When time runs out, the natural action is to close the activity through finishOCRView, which calls OCRActivity.close(). That belongs on the UI thread. BackgroundExecutor is only ever used here with execute(Runnable), and using it would mean parking a worker thread in a sleep for the whole timeout. Handler and Looper are platform classes, so the only other change they need is two imports. The Handler is built with Looper.getMainLooper(), so the manager can still be constructed from any thread, as getInstance allows.

The core difficulty is slot reuse. A task id is just an index, and finishOCRView frees it so the next startOCR can take it. A timeout armed for task 3 must not fire against a new request that later lands in slot 3. To handle that, the timeout runnable captures the request object it was armed for. When it fires, it first checks, under the mTasks lock, that mTasks[taskId] is still that same object. It also checks that the runnable stored for the slot is still itself. The object identity check is what matters. Equality would add nothing here because OCRRequest does not override equals, and a caller could in principle reuse one request object for two starts. The runnable check covers that case.

I keep the pending runnables in a second array parallel to mTasks, mTimeoutRunnables, and guard it with the same mTasks lock. finishOCRView already takes that lock to clear the slot. At that moment it also removes the pending callback from the handler and clears the runnable entry. Every normal way a task ends (stopOCR from the activity, stopOCR from elsewhere, or the timeout itself) then disarms the timer, and a stale runnable does not sit in the handler queue holding the request and its callback.

There is a small race in arming. startOCR stores the request under the lock, releases it, and only later arms the timeout. finishOCRView could run in between on another thread. I handle this in two ways. The arming code re-checks under the lock that the slot still holds this request before recording the runnable. And if finishOCRView sneaks in between recording the runnable and the postDelayed call, the firing check still rejects it, because the slot and the runnable entry have both been cleared. In the worst case a runnable is posted, fires and returns without doing anything.

When a timeout does fire for a live task, the handler clears its runnable entry under the lock and logs the task id and limit. It then builds an OCRResult with code RESULT_CODE_TIMEOUT, errMsg "ocr timeout" and request set to the captured request. It invokes the request's callback directly and then calls finishOCRView(taskId). I call the callback directly rather than through notifyCallback. notifyCallback looks up getRequest(taskId), and getRequest falls back to mRecentRequest whenever the slot is empty. If the slot emptied between the check and the call, that fallback could deliver the timeout to a different caller's callback. The captured request avoids that ambiguity.

I call finishOCRView rather than stopOCR(taskId, null, null), the form the activity uses for its own exits. With a null result and submit object, stopOCR's background runnable returns at once, so the only real work stopOCR would do is finishOCRView plus a log line and a needless background submission. Calling finishOCRView directly has the same visible effect: the activity closes if it is not finishing, and both slots are cleared.

As an example, take a request with bizType 0 and timeoutMillis 0, started while slots 0 and 1 are taken. Under the present lines it gets task id 2, the activity launches, and nothing further happens until the activity calls stopOCR. Under the new lines the id is still 2 and the launch is identical. The timeoutMillis check fails, so nothing is posted, and finishOCRView later finds a null runnable entry and only clears the slot as before. Now take timeoutMillis 30000 for that same task 2 with no result after thirty seconds. Today the screen stays open indefinitely. With the change, the runnable fires on the main thread and finds mTasks[2] still holding this request. The callback receives code 5 with errMsg "ocr timeout", the OCRActivity bound to 2 is closed, and slot 2 becomes free for the next startOCR. If the activity had already called stopOCR after ten seconds, finishOCRView would have removed the callback and the timeout would never run.

The onResult documentation currently says the callback runs on whatever thread calls notifyCallback. That stays true for notifyCallback, but a timeout result is delivered on the main thread by the manager itself. I extend that comment so callers know about both paths. The comment in finishOCRView about clearing the slot also gets a note that any pending timeout for the id is cancelled there. OCRRequest.toString gains the timeout value, so the startOCR log line shows whether a limit was armed.

Something I still have to check in OCRActivity is what close() does. If close() itself reports a user cancel through notifyCallback, a timed-out caller would probably see code 5 followed by code 4. From the uses I know of, the activity reports results via notifyCallback and exits via stopOCR. close() is probably only the teardown, but that needs confirming. I also rely on startActivity returning normally before arming. If it throws, the timeout is never armed, which is the right outcome since no activity exists to close.

Nothing changes for stopOCR's reporting path, for getRequest's fallback behaviour, or for the 50-slot overflow exception. The timeout only arms after a slot has been granted, so a start that throws because every slot is full arms no timer.

A test should pin down several cases. A request with no timeout never posts anything. A timeout that fires while the slot still holds its request delivers exactly one result with code RESULT_CODE_TIMEOUT and that request attached, then frees the slot. A task stopped before its deadline never sees the timeout. The slot-reuse case matters most: finish task 2 early, start a new request that also gets id 2, advance past the first deadline, and check that the new request's callback receives nothing and slot 2 still holds it. A Robolectric-style paused main looper makes these steps deterministic.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.alipaylogger.Log;
@@ -40,6 +42,7 @@
     public static final int RESULT_CODE_MODEL_UNZIP_FAIL = 2; // 模型解压缩错误
     public static final int RESULT_CODE_OPEN_CAMERA_FAIL = 3; // 打开相机失败
     public static final int RESULT_CODE_USER_CANCEL = 4;        // 用户取消
+    public static final int RESULT_CODE_TIMEOUT = 5;            // 识别超时
 
     /**
      * Values for OCRRequest.bizType; this class never branches on them and only forwards bizType
@@ -60,7 +63,8 @@
     public interface MMOCRCallback {
         /**
          * Called on whatever thread calls notifyCallback; this class does not switch threads
-         * before invoking it.
+         * before invoking it. A RESULT_CODE_TIMEOUT result is delivered by this class itself on
+         * the main thread.
          */
         void onResult(OCRResult result);
     }
@@ -80,6 +84,12 @@
          * callback already set here is kept.
          */
         public MMOCRCallback callback;
+        /**
+         * Maximum time in milliseconds the recognition view may stay open. Zero or a negative
+         * value, the default, means no limit. When the limit passes while the task is still
+         * running, the callback gets RESULT_CODE_TIMEOUT and the view is closed.
+         */
+        public long timeoutMillis;
 
         @Override
         public String toString() {
@@ -89,6 +99,7 @@
             builder.append("bizType:" + bizType);
             builder.append(",bizId:" + bizId);
             builder.append(",callback:" + callback);
+            builder.append(",timeoutMillis:" + timeoutMillis);
 
             builder.append("}");
             return builder.toString();
@@ -170,6 +181,14 @@
     private OCRRequest[] mTasks = new OCRRequest[OCR_MAX_TASK_NUM];
 
     /**
+     * Pending timeout per task id, guarded by locking on mTasks; finishOCRView clears entries.
+     */
+    private final Runnable[] mTimeoutRunnables = new Runnable[OCR_MAX_TASK_NUM];
+
+    /** Runs timeouts on the main thread so that the OCR view can be closed there. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Touches the ConfigManager and MMOCRResourceManager singletons so that they are created
      * together with this manager.
      */
@@ -217,8 +236,14 @@
 
         synchronized (mTasks) {
             // Clearing the slot lets the next startOCR reuse it; after this, getRequest for this
-            // id falls back to mRecentRequest.
+            // id falls back to mRecentRequest. Any pending timeout for the id is cancelled too.
             mTasks[taskId] = null;
+
+            final Runnable timeout = mTimeoutRunnables[taskId];
+            if (timeout != null) {
+                mMainHandler.removeCallbacks(timeout);
+                mTimeoutRunnables[taskId] = null;
+            }
         }
     }
 
@@ -294,7 +319,66 @@
         intent.putExtra("extra_task_id", index);
         activity.startActivity(intent);
 
+        // A positive timeout closes the view if the task is still running when it passes.
+        if (reqObj.timeoutMillis > 0) {
+            scheduleTimeout(index, reqObj);
+        }
+
         return index;
+    }
+
+    /**
+     * 设置超时
+     * @param taskId 任务ID
+     * @param reqObj 请求
+     */
+    private void scheduleTimeout(final int taskId, final OCRRequest reqObj) {
+        final Runnable timeout = new Runnable() {
+            @Override public void run() {
+                onTaskTimeout(taskId, reqObj, this);
+            }
+        };
+
+        synchronized (mTasks) {
+            // The task may already have been finished since startOCR stored it.
+            if (mTasks[taskId] != reqObj) {
+                return;
+            }
+            mTimeoutRunnables[taskId] = timeout;
+        }
+
+        mMainHandler.postDelayed(timeout, reqObj.timeoutMillis);
+    }
+
+    /**
+     * 处理超时
+     * @param taskId 任务ID
+     * @param reqObj 超时对应的请求
+     * @param timeout 触发的超时任务
+     */
+    private void onTaskTimeout(final int taskId, final OCRRequest reqObj, final Runnable timeout) {
+        synchronized (mTasks) {
+            // The slot may have been finished and reused by another request since the timeout
+            // was armed; only the request it was armed for may be timed out.
+            if (mTasks[taskId] != reqObj || mTimeoutRunnables[taskId] != timeout) {
+                return;
+            }
+            mTimeoutRunnables[taskId] = null;
+        }
+
+        Log.i(TAG, "onTaskTimeout.taskId=" + taskId + ",timeoutMillis=" + reqObj.timeoutMillis);
+
+        OCRResult result = new OCRResult();
+        result.code = RESULT_CODE_TIMEOUT;
+        result.errMsg = "ocr timeout";
+        result.request = reqObj;
+
+        // The captured request is used directly, so the result never reaches mRecentRequest.
+        if (reqObj.callback != null) {
+            reqObj.callback.onResult(result);
+        }
+
+        finishOCRView(taskId);
     }
 
     /**
